SubtitleTrack spells out its handling of missing values by hand, again and again. The figure that stands for "no index" is typed separately in both constructors and in the check for it, the null-or-empty test is repeated for each text that can serve as the display name, and the hash repeats one null fallback for every string. A slip in any copy would make tracks disagree about what "missing" means. Each of these rules should be stated once, so that it can be read and changed in one place. Display names, index values and hash codes must stay exactly as they are.

A subtitle track is mostly made of things that may not be there. The format can be null, most of the strings are nullable, and the index may never be assigned. The class handles all of that correctly today, but it writes each rule out wherever it needs it, so my aim is to reduce the copies without altering any result.

The index is the clearest case. A comment on the field says that -1 means none has been assigned, both constructors set the field to -1, and hasIndex compares against -1 again. Nothing ties those three literals to each other or to the comment. If a constructor were added and its author forgot the assignment, the field would default to 0, hasIndex would answer true, and the track would claim an index that nobody gave it.

I want the value named in one constant and the field initialised from it at its declaration. Then neither constructor has to mention the index, and any later constructor gets the right start for free. Field initialisers run before the constructor body, so both existing constructors still finish with -1 in the field. The explanation moves from the field to the constant, since that is where a reader will look for it. The constant stays private: callers have hasIndex for the question, and getIndex keeps returning the same number as before.

The display name has the same weakness in a different form. It tests the format's label for null and emptiness, then tests the name for null and emptiness, and returns whichever passes, falling back to the language. The actual rule is an order of preference, but it is buried in two compound conditions and two early returns. A small private helper that returns the first candidate with text, or null if there is none, lets the method read as the preference it is: format label, then name, then language.

Two details must survive there. The label field is deliberately not consulted, as the comment above the code says, so I pass the format's own label and not the field. The language lookup is also reached only when neither text is usable, so I keep it as a separate fallback and do not hand it to the helper as a third candidate. That avoids calling it needlessly, and it also means that whatever the lookup returns is passed on untouched, even if that is null or empty.

Take a track whose format label is an empty string, whose name is "English CC" and whose language is "en". At present the first condition fails on isEmpty, the second passes, and the result is "English CC". With the helper, the empty label is skipped and the name comes back, so the result is the same. For a track with no format and a null name, both conditions fail today and the language lookup receives "en"; the helper returns null for that track and the same lookup receives the same argument.

The hash code repeats one ternary for six strings, using the string's hash or 0 when it is null. Objects.hashCode from the standard library is defined as exactly that. With language "en" the term is 3241 before and after, and with a null language it is 0 before and after. Folding everything into a single Objects.hash call would be shorter still, but it seeds its accumulator with 1 and would therefore shift every result, so I keep the existing accumulation and its field order. Objects needs Android API level 19, which the app most likely meets already, though the minimum SDK setting is worth a glance.

I considered making the display name helper a plain yes-or-no test on one string. It would remove the duplicated conditions, but the method would keep its chain of returns and need a local for the format's label. Returning the first usable text expresses the preference directly. I also considered the platform's TextUtils for the emptiness test, but plain local unit tests usually run against a stubbed Android library, and a few lines of ordinary Java avoid that dependency for a class that is otherwise easy to test.

Nothing changes for callers. No public signature moves, the player controls keep building their labels from getDisplayName, and setting the index explicitly still overrides the initial value. Someone who assigns -1 by hand still ends up with a track that reports no index, because the comparison in hasIndex goes through getIndex as it does now.

Tests should pin the behaviour, not the helper. A new track from either constructor reports -1 and no index, and one given index 0 reports that it has one, which guards the boundary a wrong default would cross. For the display name, the useful cases are a format label that wins over a name, an empty format label with a usable name, and an empty name that falls through to the language. For the hash, a track with all strings null should produce a value without throwing, and two equally filled tracks should match.

@@ -12,13 +12,17 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Objects;
+
 public class SubtitleTrack extends TrackSelectionInfo {
+    /**
+     * Value of index while none has been assigned, which hasIndex tests for.
+     */
+    private static final int NO_INDEX = -1;
+
     @Nullable
     private final Format format;
-    /**
-     * -1 means no index has been assigned, which hasIndex tests for.
-     */
-    private int index;
+    private int index = NO_INDEX;
     private boolean enabled;
     @Nullable
     private String language;
@@ -43,7 +47,6 @@
      */
     public SubtitleTrack() {
         format = null;
-        index = -1;
     }
 
     /**
@@ -52,7 +55,6 @@
      */
     public SubtitleTrack(@NonNull Format format) {
         this.format = format;
-        index = -1;
         setTrackId(format.id);
         setMimeType(format.sampleMimeType);
         setLanguage(format.language);
@@ -106,12 +108,12 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + Boolean.valueOf(enabled).hashCode();
-        result = 31 * result + (language != null ? language.hashCode() : 0);
-        result = 31 * result + (label != null ? label.hashCode() : 0);
-        result = 31 * result + (mimeType != null ? mimeType.hashCode() : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (trackId != null ? trackId.hashCode() : 0);
-        result = 31 * result + (roleHint != null ? roleHint.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(language);
+        result = 31 * result + Objects.hashCode(label);
+        result = 31 * result + Objects.hashCode(mimeType);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(trackId);
+        result = 31 * result + Objects.hashCode(roleHint);
         result = 31 * result + Integer.valueOf(index).hashCode();
         return result;
     }
@@ -134,13 +136,21 @@
         // Prefers a non-empty format label, then a non-empty name, then the language as named by
         // the inherited getDisplayLanguage. The label field is not consulted, so setLabel alone
         // does not change the display name.
-        if (format != null && format.label != null && !format.label.isEmpty()) {
-            return format.label;
+        String text = firstNonEmpty(format != null ? format.label : null, name);
+        return text != null ? text : getDisplayLanguage(language);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    @Nullable
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
         }
-        if (name != null && !name.isEmpty()) {
-            return name;
-        }
-        return getDisplayLanguage(language);
+        return null;
     }
 
     @Nullable
@@ -201,7 +211,7 @@
     }
 
     public boolean hasIndex() {
-        return getIndex() != -1;
+        return getIndex() != NO_INDEX;
     }
 
     public void setIndex(int index) {
